Fields that hold a Collection or a Map are not encoded as protobuf fields. Neither is a boxed number, a String or a byte[], so add treats it as a nested object. It runs the fallback encoder over the list or map itself and frames whatever comes out as one length-delimited field. A decoder expecting a repeated or map field cannot read that.

A Collection field should be written as a repeated field, one entry per element under the field's tag. A Map field should be written the way protobuf map fields are: one key/value message per entry. Classes that have their own registered encoder should keep using it.

Today add(FieldDescriptor, Object) sorts a value into one of four cases. Boxed Integer, Long, Boolean, Double and Float are unboxed into the primitive overloads. A class with an entry in valueEncoders goes to that value encoder. A String or byte[] is written length-delimited. Everything else is encoded through a fresh StreamEncoder into a ByteArrayOutputStream and framed as a nested message. A List<Integer> or a Map<String, Long> is none of the first three, so it falls into the last case. The nested StreamEncoder then looks up objectEncoders by the exact runtime class, ArrayList or HashMap. That lookup almost certainly finds nothing, so the fallbackEncoder gets the collection object itself. Whatever that produces, it is not the repeated field the annotation describes. The caller also has no way to say otherwise, because no other overload accepts a collection.

The wire format already says what these values should look like. A repeated field is the same key written once per element. A map field is a repeated field of small messages whose key is at tag 1 and whose value is at tag 2. Both are expressible with the pieces this class already has: the key computation, varints, fixed-width values and length framing. So the fix belongs here, not in every object encoder.

The obstacle is that every writer takes a FieldDescriptor and reads the tag out of its @Protobuf property. A map entry's key and value have no descriptors of their own; they just need tags 1 and 2. I could fabricate descriptors by implementing the Protobuf annotation interface anonymously. That is brittle and drags annotation semantics into a serializer. I prefer to have the real writing done by private methods that take a plain int tag and a Protobuf.IntEncoding. The public add overloads then only resolve the descriptor once and delegate. This is the larger rewrite, but it also removes the double lookup in the int path, which calls protobuf(field) for the encoding and again through tag(field).

The primitive writers become writeFloat, writeDouble, writeInt and writeLong, each placed directly after the public overload that uses it. Their bodies are the current ones with tag(field) replaced by the tag parameter and the switch on the encoding parameter. The int path still writes FIXED as wire type 5 with four low bytes and widens DEFAULT and SIGNED to writeLong. add(boolean) keeps mapping to 1 or 0 through writeInt. The length-delimited key, length and bytes sequence moves into writeLengthDelimited so that strings, nested objects and map entries share it. The comment about tag 3 giving key 26 moves with it.

The old tail of add(FieldDescriptor, Object) becomes writeValue(tag, encoding, value): unboxing, value-encoder dispatch, String, byte[] and nested object, in the same order as before. It returns silently on null, which keeps the existing rule that a null writes nothing. valueContext now captures a tag and an encoding instead of a descriptor. Its add(String) and add(byte[]) go back through writeValue, just as they went back through add(field, Object) before. A value encoder registered for String therefore still takes precedence over the built-in handling.

The public add(FieldDescriptor, Object) keeps its null check first. A null field with no @Protobuf config still writes nothing and throws nothing. After that it resolves the Protobuf property once. If the value is a container, a Map writes one entry message per entry under the field's tag, and any other Collection writes each element under that tag. Otherwise the value goes to writeValue.

Whether something counts as a container depends on registration as well as on instanceof. A class that implements Collection or Map but has its own entry in objectEncoders or valueEncoders was registered on purpose. It should keep being encoded as the message or value its encoder defines. So isContainer returns false whenever either map has the exact class. Only unregistered collections and maps become repeated or map fields. This keeps today's output for every type someone has already taken the trouble to register.

Elements go through writeElement, which refuses a container inside a container with an EncodingException. Protobuf has no repeated-of-repeated and no repeated map values. Flattening a List<List<Integer>> into one list would silently lose the structure, so refusing is the honest choice. Null elements fall through to writeValue and write nothing. That matches how a null field is treated. An empty collection or empty map writes nothing at all, which is exactly how an empty repeated field looks on the wire.

Repeated scalars are written unpacked, one key per element. Packed encoding would be more compact for integers. But every protobuf parser accepts unpacked scalars for repeated fields, and unpacked is the only form possible for strings, bytes and messages. Packing would also need a second buffered pass for the length. Elements follow the field's int encoding, so a SIGNED list of Integers zigzags each element.

A map entry is framed like a nested object. A fresh StreamEncoder over its own ByteArrayOutputStream, sharing the encoder maps and fallback, writes the key at tag 1 and the value at tag 2 through writeElement. The entry bytes are then length-delimited under the field's tag. Both key and value use the field's int encoding, which gives one simple rule for every integer a field writes. A null key or null value simply omits that half of the entry, and a decoder then reads the default for it. Entries follow the map's iteration order, so a HashMap gives no fixed order. Callers who need stable bytes should pass an ordered map.

Concrete bytes show the difference. For a field with tag 3 and DEFAULT encoding holding a list of 1 and 2, the present code hands the list to fallbackEncoder and frames its output under key 26. With the change, the output is 0x18 0x01 0x18 0x02, since 3<<3 is 24. For a field with tag 4 holding a map from "a" to 5, the entry body is 0x0A 0x01 0x61 for the key, because 1<<3|2 is 10, then 0x10 0x05 for the value, because 2<<3 is 16. That is five bytes in all. The output is therefore 0x22 0x05 followed by those five bytes, since 4<<3|2 is 34.

A few behaviours shift slightly. The @Protobuf property is now read before anything is written for a non-null value, not at the first write. A descriptor without config therefore fails before a nested object's encoder or a value encoder has run, not after. The comment on protobuf() needs to say this. Also, a container whose class lacks @Protobuf config throws even when it is empty, which is consistent with any other non-null value. If a nested container is refused halfway through a list, the earlier elements have already reached output. That matches the existing rule that fields written before a failure remain. The constructor signature does not change, so ObjectSerializer's new StreamEncoder call compiles and behaves as before. The header comment and class javadoc must describe collections and maps, and java.util.Collection has to be imported.

Tests should pin several cases. They should cover the list and map byte sequences above and a SIGNED list of -1 giving 0x18 0x01. Both an empty list and a list holding only null should write nothing. A null map key should give an entry with only the value. A nested list should throw EncodingException. A registered ArrayList subclass should still be encoded by its own object encoder. Existing scalar, string and nested-object outputs should stay byte for byte identical.

@@ -4,7 +4,9 @@
  * straight to output, in the order the calls are made. A nested object recurses through a fresh
  * StreamEncoder that writes to a byte buffer and shares the same encoder maps, so the nested
  * length is known before its bytes are copied. Every tag comes from the field descriptor's
- * @Protobuf property, looked up anew on each write.
+ * @Protobuf property, looked up once per add call and then passed down as a plain number. A
+ * Collection value becomes a repeated field and a Map value a map field, unless its class has an
+ * encoder of its own.
  */
 package serialization;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 import com.google.firebase.encoders.EncodingException;
@@ -27,7 +30,9 @@
  * fallback encoder when there is none, adds its fields, each numbered by its @Protobuf tag.
  * Integers and booleans are varints (zigzag for SIGNED, fixed width for FIXED), doubles and
  * floats are fixed width; strings, byte arrays and nested objects are length-delimited. A nested
- * object whose class has a value encoder is written as the one value that encoder adds.
+ * object whose class has a value encoder is written as the one value that encoder adds. A
+ * Collection writes each element as its own field under the same tag; a Map writes each entry as
+ * a nested message with the key at tag 1 and the value at tag 2.
  */
 final class StreamEncoder implements ObjectEncoderContext {
 
@@ -99,34 +104,67 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public ObjectEncoderContext add(FieldDescriptor field, Object value) throws IOException {
         // A null value writes nothing, not even the key, so the field is simply absent from the
         // output.
         if (value == null) {
             return this;
         }
-        // Boxed numbers and booleans are unboxed so they reach the primitive overloads and their
+        Protobuf protobuf = protobuf(field);
+        if (isContainer(value)) {
+            if (value instanceof Map) {
+                // Each entry becomes its own length-delimited message under the field's tag, in
+                // the map's iteration order.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    writeMapEntry(protobuf.tag(), protobuf.intEncoding(), entry);
+                }
+            } else {
+                // A repeated field is the same key written once per element, unpacked; an empty
+                // collection writes nothing, just like a null value.
+                for (Object element : (Collection<?>) value) {
+                    writeElement(protobuf.tag(), protobuf.intEncoding(), element);
+                }
+            }
+            return this;
+        }
+        writeValue(protobuf.tag(), protobuf.intEncoding(), value);
+        return this;
+    }
+
+    /**
+     * Writes one value that is not a container under the given tag; a null value writes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeValue(int tag, Protobuf.IntEncoding encoding, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        // Boxed numbers and booleans are unboxed so they reach the primitive writers and their
         // varint or fixed-width forms, not the length-delimited path below.
         if (value instanceof Integer) {
-            return add(field, ((Integer) value).intValue());
+            writeInt(tag, encoding, ((Integer) value).intValue());
+            return;
         } else if (value instanceof Long) {
-            return add(field, ((Long) value).longValue());
+            writeLong(tag, encoding, ((Long) value).longValue());
+            return;
         } else if (value instanceof Boolean) {
-            return add(field, ((Boolean) value).booleanValue());
+            writeInt(tag, encoding, ((Boolean) value).booleanValue() ? 1 : 0);
+            return;
         } else if (value instanceof Double) {
-            return add(field, ((Double) value).doubleValue());
+            writeDouble(tag, ((Double) value).doubleValue());
+            return;
         } else if (value instanceof Float) {
-            return add(field, ((Float) value).floatValue());
+            writeFloat(tag, ((Float) value).floatValue());
+            return;
         }
         // Checked before the String and byte[] cases, so a registered value encoder takes
         // precedence over them.
         ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(value.getClass());
         if (valueEncoder != null) {
-            // The value encoder writes through this field's tag, so each value it adds becomes a
-            // field under that tag, not a nested message.
-            valueEncoder.encode(value, valueContext(field));
-            return this;
+            // The value encoder writes through this tag, so each value it adds becomes a field
+            // under that tag, not a nested message.
+            valueEncoder.encode(value, valueContext(tag, encoding));
+            return;
         }
         byte[] bytes;
         if (value instanceof String) {
@@ -141,72 +179,88 @@
             new StreamEncoder(nested, objectEncoders, valueEncoders, fallbackEncoder).encode(value);
             bytes = nested.toByteArray();
         }
-        // Wire type 2 is length-delimited. For tag 3 the key is 3<<3|2 = 26, followed by the byte
-        // count and then the bytes; an empty string writes the key and a zero length.
-        writeVarint(tag(field) << 3 | 2);
-        writeVarint(bytes.length);
-        output.write(bytes);
-        return this;
+        writeLengthDelimited(tag, bytes);
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, float value) throws IOException {
+        writeFloat(tag(field), value);
+        return this;
+    }
+
+    private void writeFloat(int tag, float value) throws IOException {
         // Wire type 5 is 32-bit fixed; the float's IEEE bits are written low byte first.
-        writeVarint(tag(field) << 3 | 5);
+        writeVarint(tag << 3 | 5);
         writeFixed(Float.floatToIntBits(value), 4);
-        return this;
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, double value) throws IOException {
+        writeDouble(tag(field), value);
+        return this;
+    }
+
+    private void writeDouble(int tag, double value) throws IOException {
         // Wire type 1 is 64-bit fixed, also low byte first.
-        writeVarint(tag(field) << 3 | 1);
+        writeVarint(tag << 3 | 1);
         writeFixed(Double.doubleToLongBits(value), 8);
-        return this;
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, int value) throws IOException {
+        Protobuf protobuf = protobuf(field);
+        writeInt(protobuf.tag(), protobuf.intEncoding(), value);
+        return this;
+    }
+
+    private void writeInt(int tag, Protobuf.IntEncoding encoding, int value) throws IOException {
         // Only FIXED is handled here. DEFAULT and SIGNED widen to long, so an int and a long share
         // one encoding, and a negative int under DEFAULT becomes a ten-byte varint.
-        if (protobuf(field).intEncoding() == Protobuf.IntEncoding.FIXED) {
-            writeVarint(tag(field) << 3 | 5);
+        if (encoding == Protobuf.IntEncoding.FIXED) {
+            writeVarint(tag << 3 | 5);
             // The int is sign-extended to long, but only the low four bytes are written, so they
             // are the int's own bits.
             writeFixed(value, 4);
-            return this;
-        }
-        return add(field, (long) value);
+            return;
+        }
+        writeLong(tag, encoding, value);
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
-        switch (protobuf(field).intEncoding()) {
+        Protobuf protobuf = protobuf(field);
+        writeLong(protobuf.tag(), protobuf.intEncoding(), value);
+        return this;
+    }
+
+    private void writeLong(int tag, Protobuf.IntEncoding encoding, long value) throws IOException {
+        switch (encoding) {
             case SIGNED:
-                writeVarint(tag(field) << 3);
+                writeVarint(tag << 3);
                 // Zigzag maps signed values to unsigned so small negatives stay short: 0→0, -1→1,
                 // 1→2, -2→3. For -1, -1<<1 is -2 and -1>>63 is -1, and -2 ^ -1 = 1.
                 writeVarint(value << 1 ^ value >> 63);
                 break;
             case FIXED:
                 // A FIXED long uses wire type 1 and eight bytes, low byte first.
-                writeVarint(tag(field) << 3 | 1);
+                writeVarint(tag << 3 | 1);
                 writeFixed(value, 8);
                 break;
             default:
                 // DEFAULT writes the raw value as a varint; the low three key bits left clear mark
                 // wire type 0.
-                writeVarint(tag(field) << 3);
+                writeVarint(tag << 3);
                 writeVarint(value);
         }
-        return this;
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, boolean value) throws IOException {
         // A boolean becomes the int 1 or 0 and follows the field's int encoding, so under DEFAULT
         // true writes a single 0x01 byte after the key.
-        return add(field, value ? 1 : 0);
+        Protobuf protobuf = protobuf(field);
+        writeInt(protobuf.tag(), protobuf.intEncoding(), value ? 1 : 0);
+        return this;
     }
 
     @Override
@@ -231,8 +285,9 @@
     }
 
     private static Protobuf protobuf(FieldDescriptor field) {
-        // Every write that needs a tag passes through here, so a descriptor without @Protobuf
-        // fails at its first write; fields written before it remain in output.
+        // Every add that writes looks its descriptor up here before writing anything, so a
+        // descriptor without @Protobuf fails before its own field; fields written before it
+        // remain in output.
         Protobuf protobuf = field.getProperty(Protobuf.class);
         if (protobuf == null) {
             throw new EncodingException("Field has no @Protobuf config: " + field.getName());
@@ -245,55 +300,93 @@
     }
 
     /**
-     * The context a value encoder writes its one value to, as the given field.
-     */
-    private ValueEncoderContext valueContext(FieldDescriptor field) {
-        // Each add forwards to the matching StreamEncoder overload with the captured field. A
-        // value encoder that adds several values therefore writes several entries under the same
-        // tag.
+     * The context a value encoder writes its one value to, under the given tag.
+     */
+    private ValueEncoderContext valueContext(int tag, Protobuf.IntEncoding encoding) {
+        // Each add forwards to the matching writer with the captured tag and encoding. A value
+        // encoder that adds several values therefore writes several entries under the same tag.
         return new ValueEncoderContext() {
             @Override
             public ValueEncoderContext add(String value) throws IOException {
-                StreamEncoder.this.add(field, value);
+                writeValue(tag, encoding, value);
                 return this;
             }
 
             @Override
             public ValueEncoderContext add(float value) throws IOException {
-                StreamEncoder.this.add(field, value);
+                writeFloat(tag, value);
                 return this;
             }
 
             @Override
             public ValueEncoderContext add(double value) throws IOException {
-                StreamEncoder.this.add(field, value);
+                writeDouble(tag, value);
                 return this;
             }
 
             @Override
             public ValueEncoderContext add(int value) throws IOException {
-                StreamEncoder.this.add(field, value);
+                writeInt(tag, encoding, value);
                 return this;
             }
 
             @Override
             public ValueEncoderContext add(long value) throws IOException {
-                StreamEncoder.this.add(field, value);
+                writeLong(tag, encoding, value);
                 return this;
             }
 
             @Override
             public ValueEncoderContext add(boolean value) throws IOException {
-                StreamEncoder.this.add(field, value);
+                writeInt(tag, encoding, value ? 1 : 0);
                 return this;
             }
 
             @Override
             public ValueEncoderContext add(byte[] value) throws IOException {
-                StreamEncoder.this.add(field, value);
+                writeValue(tag, encoding, value);
                 return this;
             }
         };
+    }
+
+    /**
+     * True for a Collection or Map that is written as a repeated or map field.
+     */
+    private boolean isContainer(Object value) {
+        // A class with its own encoder keeps it, even if it happens to implement Collection or
+        // Map.
+        if (objectEncoders.containsKey(value.getClass()) || valueEncoders.containsKey(value.getClass())) {
+            return false;
+        }
+        return value instanceof Collection || value instanceof Map;
+    }
+
+    private void writeElement(int tag, Protobuf.IntEncoding encoding, Object element) throws IOException {
+        // Protobuf has no repeated field of repeated fields, so a container inside a container is
+        // refused rather than flattened; elements written before it remain in output.
+        if (element != null && isContainer(element)) {
+            throw new EncodingException("Collections and maps cannot be nested in a repeated or map field");
+        }
+        writeValue(tag, encoding, element);
+    }
+
+    private void writeMapEntry(int tag, Protobuf.IntEncoding encoding, Map.Entry<?, ?> entry) throws IOException {
+        // An entry is framed like a nested object, encoded into its own buffer first so its length
+        // can go before it. Key and value take tags 1 and 2, and a null half is simply absent.
+        ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        StreamEncoder entryEncoder = new StreamEncoder(nested, objectEncoders, valueEncoders, fallbackEncoder);
+        entryEncoder.writeElement(1, encoding, entry.getKey());
+        entryEncoder.writeElement(2, encoding, entry.getValue());
+        writeLengthDelimited(tag, nested.toByteArray());
+    }
+
+    private void writeLengthDelimited(int tag, byte[] bytes) throws IOException {
+        // Wire type 2 is length-delimited. For tag 3 the key is 3<<3|2 = 26, followed by the byte
+        // count and then the bytes; an empty string writes the key and a zero length.
+        writeVarint(tag << 3 | 2);
+        writeVarint(bytes.length);
+        output.write(bytes);
     }
 
     private void writeVarint(long value) throws IOException {
